Playlists can outlive the rows they point to, yet the media lookup by ids is only tested with ids that all exist or with one lone missing id. Pin down that stale ids in a list never cost the remaining media their place in the result, including after a deletion.

The test of rows by ids covers two clean situations. A playlist whose ids all have rows gives back a2.mp4 and c.mp3, and a list with a single unknown id, either 999 or the id of the deleted b, gives an empty list. What a real playlist runs into lies between those: some of its ids still have rows and some do not, because a media row was deleted after it was put in the playlist.

The gap matters because the present checks accept a wrong lookup. Suppose getVideos gave up at the first id it could not find. For listOf(999L) it would return an empty list, which is what the check wants, and for the playlist of live ids it would return both rows. Given 999, a.id and c.id it would return nothing, and no assertion would notice. With the new checks that same list must give a2.mp4 and c.mp3. I put the unknown id first, in the middle and last, since a lookup that stops early loses different rows depending on where the miss falls, and I put the ids in the failure message so the failing position is clear.

For the deletion case I prefer going through Playlists to building another list by hand, because the stored playlist is where stale ids come from. So b joins "Mine" while its row exists, and all three rows are found. Once helper.delete(b) has run, the same playlist must give only a2.mp4 and c.mp3. I do not assert whether the playlist itself still holds b's id: that is probably left alone by the helper, but the outcome wanted here is the same either way.

The far end of the same case is a playlist whose rows are all gone. Deleting a and c as well should make the lookup return an empty list, not fail. These deletions have to come last, since the checks on helper.videos and helper.audios after b's deletion still need both rows. I compare names as sets, as the neighbouring playlist check does, because the order of a lookup by ids is not promised there. I expect the helper to meet all of this already, so only the test needs to change, though that still has to be checked by running it.

@@ -137,12 +137,29 @@
         assertEquals(setOf("a2.mp4", "c.mp3"), helper.getVideos(Playlists.getPlaylistSongs("Mine")).map { it.name }.toSet())
         // An id with no row yields an empty list, not an error.
         assertEquals(emptyList<Video>(), helper.getVideos(listOf(999L)))
+        // Among ids that have rows, it is passed over wherever it stands and the others are found.
+        for (ids in listOf(listOf(999L, a.id, c.id), listOf(a.id, 999L, c.id), listOf(a.id, c.id, 999L))) {
+            assertEquals("rows for ids $ids", setOf("a2.mp4", "c.mp3"), helper.getVideos(ids).map { it.name }.toSet())
+        }
+
+        // b joins the playlist while its row is still there, so all three are found.
+        Playlists.addToPlaylist("Mine", b.id)
+        assertEquals(setOf("a2.mp4", "b.mp4", "c.mp3"),
+                helper.getVideos(Playlists.getPlaylistSongs("Mine")).map { it.name }.toSet())
 
         assertTrue(helper.delete(b))
         assertEquals(listOf("a2.mp4"), helper.videos.map { it.name })
         assertEquals(listOf("c.mp3"), helper.audios.map { it.name })
         // Once deleted, b's id no longer finds a row.
         assertEquals(emptyList<Video>(), helper.getVideos(listOf(b.id)))
+        // The playlist b was put in still finds its other rows.
+        assertEquals(setOf("a2.mp4", "c.mp3"),
+                helper.getVideos(Playlists.getPlaylistSongs("Mine")).map { it.name }.toSet())
+
+        // With every row of the playlist deleted, the lookup is empty, not an error.
+        assertTrue(helper.delete(a))
+        assertTrue(helper.delete(c))
+        assertEquals(emptyList<Video>(), helper.getVideos(Playlists.getPlaylistSongs("Mine")))
     }
 
     @Test fun anOldVideoTableKeepsItsRowsInTheSharedColumns() {
